A sale tied to the signup event can be configured with a duration so large that it is meant never to end. Combined with a positive delay after signup, such a sale is never active at all, and the mirrored case of an extreme negative duration with a negative delay counts as active almost forever. Extreme values should give the window they describe, while ordinary configurations behave exactly as today.

The end of a relative window is `getMillisFromEvent()` plus the duration in milliseconds, added as plain longs. `toLifespan` hands the configured duration to `Duration.millis` as it comes, so nothing stops that sum from passing `Long.MAX_VALUE`. When it does, it wraps to a large negative number, and `l1 <= l2` fails for every realistic moment. A very large duration is a natural way to say that an offer has no end, so the result is the opposite of what the configuration asks for, and it fails silently.

Take a delay of 1000 and a duration of 9223372036854775807. Today the sum wraps to -9223372036854774809, so 5000 ms after signup the lower bound holds but the upper one does not, and the sale is inactive. With the duration limited to 9223372036854774807, the sum is exactly `Long.MAX_VALUE` and the same moment is active. An ordinary pair such as 1000 and 500 keeps its duration of 500 and still ends at 1500, inclusive.

I want to settle this where the lifespan is built, not in the comparison. The window rule itself is right; what is wrong is that a delay and a duration can be paired whose end does not fit in a long. Limiting the duration in `toLifespan` means the object it returns already has an end that fits, for the comparison and for any other code that adds the same two values. `SaleStream` passes the result of `toLifespan` straight to `isActive`, so that path is covered. Using `Math.addExact` in the comparison would turn a bad answer into an exception, which is worse for a value that has an obvious meaning. A `RelativeToEventLifeSpan` constructed directly elsewhere does not get the limit, and I say so in the comment beside the sum.

The negative side needs the same care. With a delay of -1000 and a duration of `Long.MIN_VALUE`, the sum wraps to 9223372036854774808, and a window that ends before it starts looks open. Limiting at `Long.MIN_VALUE` puts the end back below the start, so it is never active. I deliberately leave other negative durations alone: they already give an empty window, and raising them to zero would make the sale active for one millisecond because both bounds are inclusive. When the delay is zero or the two signs differ, the sum cannot overflow, so the duration passes through untouched.

The one thing a caller can notice, apart from the corrected activity, is that `getDuration()` on the returned lifespan is closer to zero than the configured number in these overflowing cases. Tests should pin down both extremes through `toLifespan` followed by `isActive`, a duration that lands exactly on `Long.MAX_VALUE` and stays unchanged, and an ordinary window checked at its start, at its end and one millisecond past it.

@@ -52,8 +52,24 @@
     // Both bounds are inclusive. For example, with millisFromEvent 1000, duration 500 and the
     // event logged at t, times from t+1000 to t+1500 are active.
     long l1 = dateTime.getMillis() - dateTime2.getMillis();
+    // The sum fits in a long for lifespans built by toLifespan, which limits the duration. A
+    // lifespan constructed directly has to keep to that limit itself.
     long l2 = relativeToEventLifeSpan.getMillisFromEvent() + relativeToEventLifeSpan.getDuration().getMillis();
     return relativeToEventLifeSpan.getMillisFromEvent() <= l1 && l1 <= l2;
+  }
+
+  // Returns the duration, moved towards zero only as far as needed for millisFromEvent + duration
+  // to fit in a long. For example, with millisFromEvent 1000 and duration Long.MAX_VALUE the
+  // result is Long.MAX_VALUE - 1000, so the window stays open instead of its end wrapping round
+  // to a negative number.
+  private static final long limitDuration(long millisFromEvent, long duration) {
+    if (millisFromEvent > 0L && duration > Long.MAX_VALUE - millisFromEvent)
+      return Long.MAX_VALUE - millisFromEvent;
+    // The same at the other extreme: a window that ends before it starts must not wrap round to
+    // one that looks open.
+    if (millisFromEvent < 0L && duration < Long.MIN_VALUE - millisFromEvent)
+      return Long.MIN_VALUE - millisFromEvent;
+    return duration;
   }
 
   public static final ProductBase toLifespan(LifespanRemoteConfig lifespanRemoteConfig) {
@@ -78,7 +94,10 @@
       if (p_2.b(relativeToEvent.getEvent(), "signup")) {
         PaywallEvent paywallEvent = PaywallEvent.USER_SIGNUP;
         long l1 = relativeToEvent.getMillisFromEvent();
-        Duration duration = Duration.millis(relativeToEvent.getDuration());
+        // A huge configured duration means a window without a practical end, so it is limited
+        // here to keep the end of the window representable.
+        long l2 = limitDuration(l1, relativeToEvent.getDuration());
+        Duration duration = Duration.millis(l2);
         p_2.f(duration, "millis(...)");
         return new RelativeToEventLifeSpan(paywallEvent, l1, duration);
       }
